When a request ends without usable data, the toast does not help the user. A server that answers with an empty list and a server that gives no answer at all both produce "未获取到返回信息", so a search that simply has no matches reads like a failure. The lost-network toast names the fault but not what to do about it.

Please give users distinct wording for no network, no answer from the server, and no matching records, with a hint on what to do next in the first two cases. What callers and listeners receive must stay as it is.

All the wording for failed requests sits in choseToMainThread. It checks NetWorkUtil.NO_NETWORK first and shows "失去网络连接". Otherwise a single condition covers a null result, the literal "[]" and a blank string, and all three get "未获取到返回信息". In every one of these cases result becomes null before it goes to the listener or back to the caller.

The trouble is that one condition mixes two different situations. A null or blank result means nothing usable came back, so something probably went wrong on the way or on the server. "[]" is a proper answer: the server was reached and has no records to give. Telling the user that no information was obtained invites them to repeat a query that already worked. The lost-network text has a smaller flaw, since it states the fault and stops there.

I want three texts. For no network: "网络连接已断开，请检查网络后重试". For a null or blank result: "未收到服务器返回信息，请稍后重试". For "[]": "暂无相关数据", which reads as an outcome and not as an error, and so carries no advice to retry. They become constants beside the TYPE_ values, so the wording can be read and compared in one spot. String resources would be the usual Android home for them, but that reaches into a resource file and into how the toast helper takes its text, and the messages here are literals already.

Choosing the text is a separate question from clearing the result and notifying the listener, so I put it in a small private method, describeProblem, which returns the text or null when the result can be used. choseToMainThread then has one branch: if there is a problem, show it and set result to null. The alternative is another else-if with its own toast and its own result = null, which works but repeats the clearing a third time and makes it easy to forget in a later case.

Two inputs show the difference with the network up. For "[]", the present condition matches on the equality test, shows "未获取到返回信息" and yields null; afterwards it shows "暂无相关数据" and still yields null. For a string of three spaces, the present condition matches on the trimmed length of 0 and shows that same old text; afterwards the text is "未收到服务器返回信息，请稍后重试", again with null. A result such as "[{}]" matches nothing either way and passes through without a toast.

The order of the checks matters in one place. The network check has to stay first, so that a "[]" or null arriving while NO_NETWORK is true is still reported as a connection problem. Between the other two the order is free, because "[]" is neither null nor blank. I keep the comparison with "[]" exact: a value like " []" with a leading space is passed on untouched today, and trimming it would change what callers receive, which goes beyond wording. The null check must come before the trim call, as it does now.

One thing I weigh is the retry hint for a missing answer. For a lookup it is plainly right. For a request that submits something, a blank answer does not prove that the server ignored it, so a retry could send it twice. The hint says to try later, not at once, and I accept that; whether any submitting screen needs its own wording still has to be checked. The comment at the top of the file also describes the toast, so it should say that the three cases are told apart.

A test should pin the text for each of null, "", blank, "[]" and a normal value with NO_NETWORK false, and the network text for "[]" with it true. It should also confirm that the listener gets null in each failing case and the unchanged string otherwise, together with the same location.

@@ -1,6 +1,7 @@
 /*
  * Wraps several request paths and passes each result through choseToMainThread, which turns a lost
- * network or a null, blank or "[]" result into null and shows a toast. With the listener
+ * network or a null, blank or "[]" result into null and shows a toast. The toast text tells three
+ * cases apart: no network, no answer from the server, and an answer without records. With the listener
  * constructor, the checked result is also passed to that listener; with the context-only
  * constructor, it is only returned. Asynchronous requests make this object the listener of a
  * RequestAsync, whose completion comes back in through dataUpdate.
@@ -25,6 +26,12 @@
 
     private static final int TYPE_HANDLER = 2;
     private static final int TYPE_ASYNC = 1;
+
+    // Toast texts, one for each reason why a request ends without a usable result.
+    private static final String TEXT_NO_NETWORK = "网络连接已断开，请检查网络后重试";
+    private static final String TEXT_NO_RESPONSE = "未收到服务器返回信息，请稍后重试";
+    private static final String TEXT_NO_RECORDS = "暂无相关数据";
+
     private OnDataUpdateListener updateListener;
     private Context mContext;
     private int updateType;
@@ -64,11 +71,9 @@
     }
 
     private String choseToMainThread(String result, String location) {
-        if (NetWorkUtil.NO_NETWORK) {
-            result = null;
-            ToastUtils.show("失去网络连接");
-        }else if (result == null || "[]".equals(result) || result.trim().length() == 0) {
-            ToastUtils.show("未获取到返回信息");
+        String problem = describeProblem(result);
+        if (problem != null) {
+            ToastUtils.show(problem);
             result = null;
         }
 
@@ -76,6 +81,24 @@
             updateListener.dataUpdate(result, location);
         }
         return result;
+    }
+
+    /**
+     * Returns the text that tells the user why there is nothing to display, or null when the
+     * result can be used. A lost network is reported first, whatever the result holds.
+     */
+    private String describeProblem(String result) {
+        if (NetWorkUtil.NO_NETWORK) {
+            return TEXT_NO_NETWORK;
+        }
+        if (result == null || result.trim().length() == 0) {
+            return TEXT_NO_RESPONSE;
+        }
+        // The server did answer, it just has no records: this must not read like a failure.
+        if ("[]".equals(result)) {
+            return TEXT_NO_RECORDS;
+        }
+        return null;
     }
 
     private void initUpdateListener(OnDataUpdateListener updateListener) {
